When a row is written to XML, every attribute value becomes a child element of the row's element. Attribute definitions can already ask for CDATA or for an explicit null, but not for the compact form in which a short value such as a key or code sits on the row's own tag. Let a definition carrying a property named "XML_ATTRIBUTE" have its value written as an XML attribute of the row element, under the name the child element would use. No value may be lost where that form cannot hold it. Definitions without the property must produce the same output as today.

writeRowToXml walks the attribute definitions, asks DomainAttributeDef.getXMLContentNode for a content node, and then has only two outcomes that produce output. Content that is not null goes into a new element named by the definition's XMLElementTag. Null content gives an element marked null="true", but only if the definition has the XML_EXPLICIT_NULL property. In both cases the result is appended to n as a child. Nothing in that path can place a value on n itself.

That is a gap in the options, not a fault in the existing ones. The method already takes its per-attribute choices from properties on the attrdef: XML_CDATA decides what sort of node the value becomes, and XML_EXPLICIT_NULL decides whether a null shows up at all. The choice between a child element and an XML attribute is the same kind of decision, so it belongs in the same place and should be made the same way, by the presence of a property.

I considered a parameter on writeRowToXml that switches the whole row to attribute form. That is too coarse, because a row usually mixes short codes with long or structured values, and only the former suit the row's tag. It would also change a signature that other code in the package probably calls. A property on the definition keeps the signature and lets each attribute choose for itself. I follow the existing test, which is that the property is not null, so its value does not matter.

Take a row element DeptRow and a definition whose tag is DeptNo, with the value 10, and assume the content node is the text 10. Today the result is DeptRow containing a DeptNo child with the text 10, whatever other properties the definition has. With XML_ATTRIBUTE on that definition, the result is DeptRow with DeptNo="10" on its tag and no DeptNo child. Without the property, the new branch declines at its first check and the element is built as before.

The first awkward case is structured content. getXMLContentNode returns a Node, and for some domain values that is probably an element or another subtree and not text. An XML attribute holds only a string, and getNodeValue on an element is null, so forcing such a value onto the tag would lose it. I therefore accept only content that is an instance of Text and let everything else become a child element. CDATASection extends Text in the DOM interfaces, so one check covers both plain and CDATA content.

That leads to the combination of XML_ATTRIBUTE and XML_CDATA. There is no such thing as a CDATA section inside an attribute value, so the two cannot both be honoured on the row's tag. I let XML_ATTRIBUTE win and take the character data from the node, leaving any escaping to whatever serialises the document. I still pass the CDATA flag when the content node is made, because if the value ends up as a child element after all, the definition should get the CDATA it asked for.

Nulls need a decision too. Null content is not an instance of Text, so the attribute branch declines it and the existing rules apply. With only XML_ATTRIBUTE set, a null produces nothing, which matches how an unmarked null is treated today. With XML_EXPLICIT_NULL as well, the output is the child element carrying null="true". An empty string on the tag would be the tempting alternative, but a reader could not tell it from a real empty string, which is the very distinction the explicit null exists to make.

The third case is a name collision. Child elements may repeat a tag, so two definitions with the same XMLElementTag both appear today. Attributes may not repeat, and setAttribute silently replaces an existing value. Suppose two definitions both use the tag Code, with the values A and B, and both ask for attribute form. A naive version would leave only Code="B". Checking hasAttribute first gives Code="A" on the tag and a Code child with B, so both values survive. The same check protects anything already set on the row element before the method runs.

The reverse order is not protected: code that sets an attribute of its own on the row element after writeRowToXml returns would overwrite one written here if the names match. That can only happen to a definition that opts in, but whether the callers do this still has to be checked before the property is used on tags with generic names.

The parameter n is declared as Node, not Element, so a document fragment is a legal target and has no attributes to set. I work out once, ahead of the loop, whether n is an Element, and hold null otherwise. With a null row element, the attribute branch declines every definition and the values become children as they do now. Throwing there would make a display preference break a call that works today.

I put the decision in a small helper that either writes the attribute and returns true, or touches nothing and returns false. The loop then reads as one attempt at the attribute form, followed by the existing element logic for everything that was not taken. The lookup of XMLElementTag is written out twice now and would be needed a third time, so I give it a helper as well. This also guarantees that the attribute and the element always share a name. The three property names become constants, since they now act together and the fallback depends on all of them.

One limit belongs in the comment and not in the code. XML parsers normalise white space in attribute values, so a value with line breaks or tabs only survives a round trip if the serialiser writes those characters as character references. I could fall back to an element for such values, but then the shape of the output would depend on the text of each row, which is harder on a consumer than a stated recommendation. The comment says that the form suits short, single-line values.

Consumers have to be considered as well. Anything that describes or reads back this XML, such as a generated schema or a loader that looks for child elements, probably knows only the element form. The property is opt-in, so existing documents keep their shape, but whoever sets it should check the reading side first. That is also why I keep the default as it is and do not infer attribute form from the kind of value.

Tests should pin down the plain cases first: a text value with the property lands on the row element with no child of that name, and the same value without it still gives a child. Then come the fallbacks: non-text content, an explicit null, a document fragment as target, and two definitions sharing a tag, where both values must be present. A definition with both XML_ATTRIBUTE and XML_CDATA should give an attribute with the bare text. Finally, a row that mixes both forms should keep its child elements in definition order.

@@ -1,5 +1,6 @@
 /*
- * Records the rows deleted from one RowSet and writes row attributes out as XML elements. On each
+ * Records the rows deleted from one RowSet and writes row attributes out as XML elements, or as XML
+ * attributes of the row's element where the attribute definition asks for that form. On each
  * delete event, the row's current attribute values are copied into a DataRowImpl that carries this
  * manager's id, and it is stored under the row's key. getChangedRows exposes these copies. The
  * filtered attribute list is built once and cached; both the delete snapshot and writeRowToXml
@@ -20,9 +21,18 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 class RowSetChangeManager
 {
+
+  /**
+   * Names of the attribute properties that control how writeRowToXml renders an attribute. Only the
+   * presence of a property counts, not its value.
+   */
+  private static final String XML_EXPLICIT_NULL = "XML_EXPLICIT_NULL";
+  private static final String XML_CDATA = "XML_CDATA";
+  private static final String XML_ATTRIBUTE = "XML_ATTRIBUTE";
 
   private RowSet mRowSet;
   /**
@@ -83,12 +93,26 @@
    *
    * To render an attribute as a CDATA section, set an attribute property named "XML_CDATA" on the
    * attrdef.
+   *
+   * To render an attribute as an XML attribute of the row's own element, set an attribute property
+   * named "XML_ATTRIBUTE" on the attrdef. The XML attribute has the name that the child element
+   * would have had. This suits short, single-line values, since XML parsers normalize white space
+   * in attribute values. It takes precedence over "XML_CDATA", as an XML attribute value cannot
+   * hold a CDATA section.
+   *
+   * The usual rules for child elements still apply to an "XML_ATTRIBUTE" attrdef when
+   *   - the value is null, so "XML_EXPLICIT_NULL" still yields an element marked as null,
+   *   - the value's content is not plain text, for instance a nested element,
+   *   - the row's element already has an XML attribute of that name, or
+   *   - the given node is not an element.
    */
   void writeRowToXml(XmlOutput out, Node n, DataRow row)
   {
       // Each value is read by the definition's own getIndex from the given row, using the same
       // filtered list as the delete snapshot.
       AttributeDef[] attrs = getAttributeDefs();
+      // Stays null when the target cannot carry XML attributes, as with a document fragment.
+      Element rowElement = ( n instanceof Element ) ? (Element) n : null;
       for( int i=0; i<attrs.length; i++ )
       {
           AttributeDef ad = attrs[i];
@@ -96,20 +120,25 @@
           Node content = 
               DomainAttributeDef.getXMLContentNode( n.getOwnerDocument(), 
                                                     attrVal,
-                                                    (ad.getProperty("XML_CDATA") != null) );
+                                                    (ad.getProperty( XML_CDATA ) != null) );
+          // A value written on the row's element needs no child element.
+          if ( writeAsXmlAttribute( rowElement, ad, content ) )
+          {
+              continue;
+          }
           // An element is added only when there is content, or when a null value is marked for
           // explicit output. A null value without that property produces no element at all.
           Element e = null;
           if ( content != null )
           {
-              e = n.getOwnerDocument().createElement( (String) JboBeanUtils.getProperty( ad, "XMLElementTag" ) );
+              e = n.getOwnerDocument().createElement( getXMLElementTag( ad ) );
               e.appendChild( content );
           }
           else
           {
-              if( ad.getProperty( "XML_EXPLICIT_NULL" ) != null )
+              if( ad.getProperty( XML_EXPLICIT_NULL ) != null )
               {
-                  e = n.getOwnerDocument().createElement( (String) JboBeanUtils.getProperty( ad, "XMLElementTag" ) );
+                  e = n.getOwnerDocument().createElement( getXMLElementTag( ad ) );
                   e.setAttribute( "null", "true" );
               }
           }
@@ -147,6 +176,40 @@
   }
 
   /**
+   * Writes the content as an XML attribute of the row's element if the definition asks for it and
+   * the content fits. Returns false, with nothing written, if the caller has to use the element
+   * form. The row's element may be null, which always gives false.
+   */
+  private boolean writeAsXmlAttribute(Element rowElement, AttributeDef ad, Node content)
+  {
+      if ( rowElement == null || ad.getProperty( XML_ATTRIBUTE ) == null )
+      {
+          return false;
+      }
+      // CDATA sections are Text nodes too. Null or structured content is not.
+      if ( !( content instanceof Text ) )
+      {
+          return false;
+      }
+      String tag = getXMLElementTag( ad );
+      // setAttribute would silently replace the value that is already there
+      if ( rowElement.hasAttribute( tag ) )
+      {
+          return false;
+      }
+      rowElement.setAttribute( tag, content.getNodeValue() );
+      return true;
+  }
+
+  /**
+   * The name under which an attribute is written, both as a child element and as an XML attribute.
+   */
+  private String getXMLElementTag(AttributeDef ad)
+  {
+      return (String) JboBeanUtils.getProperty( ad, "XMLElementTag" );
+  }
+
+  /**
    * Pre-increments, so the first manager gets id 1 and each later one gets the next integer.
    */
   static int nextId()
